The color picker dialog always closes when the user taps outside it. That is fine for a quick pick, but the conversion and unmix dialogs can hold a half-finished selection, and one stray tap beside the dialog throws it away. Screens that open the picker need a way to say that an outside tap should leave the dialog open. The choice has to survive the dialog being recreated, for example on rotation. Every screen that does not ask for this must keep today's behavior.

Right now the dialog decides outside-tap behavior in one fixed place. At the end of onViewCreated it calls getDialog().setCanceledOnTouchOutside(true), and a comment states that a tap outside cancels it. No factory argument and no caller can change that. Every variant behaves the same way: createAddElementDialog, createPickColorDialog, createConversionDialog, createUnmixDialog, and the two simple ones. Half of these carry a source and target paint and let the user work inside the picker, so losing the dialog to a tap on the dim area beside it is a real irritation.

Everything else that configures the dialog goes through the arguments bundle. The paints, the TARGET_SELECTED flag and the optional button text are all stored there. That pattern matters because the framework restores arguments when it recreates the fragment. A plain field would reset to its default after rotation, and a dialog that was meant to stay open would quietly start closing on outside taps again. So the new choice belongs in the arguments too, under a key private to this class. Only this class reads it, and it has nothing to do with ColorPickerLogic's own keys.

One option is to add a boolean parameter to each static factory. That would touch six signatures, or else double them with overloads. The call sites in CompositionFragment and MixParamsFragment would all need editing or would sit beside near-duplicate methods. I prefer one public instance method that stores the choice and returns the dialog, so it can be chained straight after any factory. An example is createUnmixDialog(target, this).setCancelOnTouchOutside(false). Existing calls compile unchanged and keep their behavior, because a missing key is read as true.

The setter writes into getArguments(). The factories always set a bundle, but a dialog built with the bare constructor would have none. In that case the setter creates an empty bundle and sets it. Because a bundle set by a factory is mutated in place, it does not need to go through setArguments again. That matters because setArguments is not allowed once the fragment's state has been saved. If the dialog already exists because the setter is called after show, it also applies the value to the live dialog at once. Otherwise the call would only take effect on the next recreation, which would be surprising.

The reading side is a small private helper, isCancelOnTouchOutside. It returns true when there are no arguments, and otherwise uses getBoolean with a default of true. onViewCreated then passes that result to setCanceledOnTouchOutside instead of the literal true. The comment beside it needs rewording, because "A tap outside the dialog cancels it" would no longer always hold. The file header and the class Javadoc both describe what the dialog takes from its callers, so they should mention the new choice as well.

Here are two concrete cases. With createConversionDialog(source, target, true, this) and nothing else, the bundle has no value under the new key. The helper returns true, onViewCreated calls setCanceledOnTouchOutside(true), and an outside tap closes the dialog exactly as today. With createConversionDialog(source, target, true, this).setCancelOnTouchOutside(false), the bundle holds false. After a rotation the restored arguments still hold false, onViewCreated calls setCanceledOnTouchOutside(false), and an outside tap leaves the dialog in place. Under the present code, that second case would still pass true and close.

Some things stay as they are. The close button is still wired to dismiss(), and the back button still cancels, since I am not touching setCancelable. Keeping the dialog cancelable by back keeps the new option narrow. It only decides what happens to taps on the area outside the dialog, which is the specific way selections get lost. A caller that wants an uncancelable dialog can already call setCancelable itself.

The order within onViewCreated does not change. The logic is wired and the result listener registered before the outside-tap setting is applied, so the new helper runs at the same point as the old literal. onCreate is untouched, and the style is still set there. setCanceledOnTouchOutside is applied on the Dialog object, which the fragment probably creates after onCreate and before onViewCreated. getDialog() is already dereferenced there without a check today, so reading it at that point is no riskier than before.

A test should pin down three things. First, a dialog from any factory without the setter still closes on an outside tap. Second, after setCancelOnTouchOutside(false) the value survives a recreation, so after an activity recreate the fragment found by ColorPickerDialog.tag still has the flag off. Third, calling the setter after the dialog is showing takes effect immediately. The existing picker test already looks the dialog up by tag, so it probably offers a natural place to add the recreation case.

The new key name is internal and is never written anywhere except fragment arguments. No saved preferences or server protocol depend on it, and renaming it later would be harmless. The public tag field and all factory signatures stay exactly as they are, so the places that call createConversionDialog, createUnmixDialog, createAddElementDialog and createPickColorDialog keep compiling and behave as before.

@@ -4,7 +4,8 @@
  * code naming the job. onCreate hands arguments and request code to ColorPickerLogic, which holds
  * the picker behavior; onViewCreated wires it to the inflated layout and registers the target
  * fragment for results when it implements PickColorResultListener. The logic closes the dialog
- * through the onDismiss callback.
+ * through the onDismiss callback. Callers may also ask that taps outside the dialog leave it open;
+ * that choice travels in the arguments as well, so it survives recreation.
  */
 package com.brararia.colormixer.ui;
 
@@ -24,10 +25,17 @@
 import tracking.ScreenTracker;
 
 /**
- * A dialog for selecting colors.
+ * A dialog for selecting colors. By default a tap outside the dialog cancels it; see
+ * {@link #setCancelOnTouchOutside(boolean)} to keep it open instead.
  */
 public class ColorPickerDialog extends DialogFragment implements ColorPickerLogic.DismissListener {
     public static String tag = "PickColorDialog";
+
+    /**
+     * Argument key for whether a tap outside the dialog cancels it. Absent means true, which keeps
+     * the behavior of dialogs that never set it.
+     */
+    private static final String CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
     /**
      * Built with this dialog as its DismissListener, so the logic can close it through onDismiss.
@@ -109,6 +117,33 @@
         return dialog;
     }
 
+    /**
+     * Chooses whether a tap outside the dialog cancels it. The choice is stored in the arguments so
+     * it survives recreation, and it is applied at once when the dialog already exists.
+     *
+     * @return this dialog, so the call can follow one of the factory methods
+     */
+    public ColorPickerDialog setCancelOnTouchOutside(boolean cancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the outside-tap choice from the arguments, defaulting to true when it was never set.
+     */
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +186,7 @@
             colorPickerLogic.setPickColorListener((ColorPickerLogic.PickColorResultListener) getTargetFragment());
         }
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
-        // A tap outside the dialog cancels it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // A tap outside the dialog cancels it unless the caller asked to keep it open.
+        getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
     }
 }
